When the gifts list opens without a connection, it shows the refresh panel and then waits. Nothing happens when Wi-Fi or mobile data comes back unless the user finds and taps the refresh button. That button also reruns the whole onStart, including super.onStart, outside the normal lifecycle. The list should load by itself as soon as a usable network appears while the panel is showing, on platform versions that can report this. The manual refresh should stay as a fallback. Repeated loads must never leave two listeners on the Gifts query.

Today onStart does all of the loading work in one block. It builds the CategoryProducts reference, sets the title and works out isInternetConnected from the active network's transports, or from NetworkInfo before API 23. Then it either registers a CategoryGiftsProductsListener on the Gifts query filtered to productstate "Confirmed", or shows refreshLayout and hides both progress views. In the offline branch no query is registered and nothing watches for the connection coming back. The only way out of that state is the refresh button.

That button calls the static refresh helper, and the helper calls categoryGiftsActivity.onStart(). Calling onStart by hand means super.onStart runs a second time while the activity is already started. AppCompatActivity forwards that to its delegate and to fragment dispatch, so framework start handling runs again on every tap. The loading logic should be callable on its own, without pretending the activity has started again.

The other weak spot is listener bookkeeping. The online branch assigns giftsQuery and giftsListener and adds the listener without checking whether an earlier one is still attached. Today this mostly holds because the button is hidden once the list is loading. But refresh is public and static, and once an automatic retry exists, several triggers could reach the load path. Assigning new fields over an attached listener would orphan it: onStop could no longer remove it, and the adapter behind CategoryGiftsProductsListener would probably get duplicate callbacks.

My plan is to split onStart. It keeps super.onStart and the title, then calls a private loadGifts. loadGifts holds the existing body almost unchanged: the reference, the connectivity test with its Boolean and both platform branches, and the online and offline branches. refresh keeps its name and signature, since other code may call it, but it now calls loadGifts instead of onStart. The comment at the button in onCreate, the class header and the doc on refresh all say the button reruns onStart, so they need new wording.

For the duplicate-listener risk I move the remove-and-clear logic from onStop into a detachGiftsListener helper. onStop calls it, and the online branch calls it just before storing and registering the new pair. The old comment about a second onStop skipping the removal becomes a statement about a second call without a new load. The same reasoning holds.

For the automatic retry, I watch connectivity with ConnectivityManager.registerDefaultNetworkCallback, and only while the refresh panel is showing. The offline branch calls startWatchingNetwork after hiding the progress views. The online branch calls stopWatchingNetwork right after hiding refreshLayout. So a successful load, whether from the callback, the button or onStart, ends the watch. onStop also stops the watch, so a stopped activity does not keep a system callback registered or reload in the background.

I considered a NetworkRequest with registerNetworkCallback, which works from API 21. I also considered a CONNECTIVITY_ACTION broadcast receiver for older devices. The file already treats the active network as the one that matters: it reads getActiveNetwork or getActiveNetworkInfo. The default-network callback tracks exactly that network, so it fits best. It needs API 24, so startWatchingNetwork returns early below that, and those devices keep the current button-only behaviour. Adding a deprecated broadcast path for old releases would double the code for little gain.

I react to both onAvailable and onCapabilitiesChanged. At onAvailable the capabilities the existing check reads may not yet carry the transport, so the check could still say offline. A moment later onCapabilitiesChanged arrives and the retry succeeds. Both callbacks run on a connectivity thread, not the main thread. Views must only be touched on the main thread, so each one goes through retryWhenOnline. That method uses runOnUiThread and calls loadGifts only when the callback is still the registered one and the activity is not finishing. A late call queued just before a successful load or before onStop therefore finds networkCallback null, or a different instance, and does nothing.

There is a loop to rule out. Suppose the device has a default network whose transports the check does not accept. onCapabilitiesChanged may then fire several times, and each retry runs loadGifts and lands in the offline branch again. startWatchingNetwork returns at once when networkCallback is already set, so no second registration happens. The repeated retries only reset the same visibilities, which is harmless. registerDefaultNetworkCallback can also throw, for example when the app has too many callbacks registered. I catch that, clear the field and fall back to the button, and the field stays consistent. unregisterNetworkCallback throws IllegalArgumentException for a callback the system no longer knows. I catch that too, because the field is cleared either way.

The permissions do not change. The existing check already needs network-state access to call getActiveNetwork and getNetworkCapabilities, and the callback registration needs the same access. No stored data or database paths change: the query, the "Confirmed" filter and the listener class stay exactly as they are.

Take a device on API 24 or above that starts offline. Today onStart shows refreshLayout and hides progressBar and progressCard. When Wi-Fi connects, nothing changes on screen until the user taps refresh, and that tap runs super.onStart again. With the new code, the offline branch registers the default-network callback. When Wi-Fi connects, onAvailable or onCapabilitiesChanged posts a retry to the main thread. loadGifts then sees the Wi-Fi transport, hides refreshLayout, unregisters the callback, shows the progress views and registers exactly one listener on the Gifts query. On an API 23 device the offline branch behaves as before, except that the button now reruns only the load.

Now take a user who taps refresh while already online, which only direct callers of the static helper can really do. Today a second listener would be added and the first one's reference lost. With the new code, detachGiftsListener removes the old pair first, so the query still has exactly one listener.

A test should pin down four things. After going offline and back online, the Gifts query has a single listener and no network callback remains registered. onStop leaves both the query listener and the network callback unregistered. Calling refresh twice while online never stacks listeners. And on a pre-24 build, nothing is registered and only the button reloads the list.

@@ -2,11 +2,12 @@
  * Lists the products under CategoryProducts/Gifts whose productstate is "Confirmed" in a grid of
  * one to four columns, which pinch gestures change. onCreate reads the account extra, binds the
  * views, wires the refresh and back buttons, builds one GridLayoutManager per column count and
- * passes touches on the list to a ScaleGestureDetector. onStart sets the title and checks for an
- * active network. When online, it shows the progress views and registers a
- * CategoryGiftsProductsListener on the query. When offline, it shows the refresh panel instead.
- * The query and listener are kept in fields so onStop can detach them, and the refresh button
- * reruns onStart.
+ * passes touches on the list to a ScaleGestureDetector. onStart sets the title and loads the
+ * list, which checks for an active network. When online, it shows the progress views and registers
+ * a CategoryGiftsProductsListener on the query. When offline, it shows the refresh panel instead
+ * and, on API 24 and above, watches for a default network so the list loads by itself once one
+ * appears. The query, listener and network callback are kept in fields so onStop can detach them,
+ * and the refresh button reruns the load without calling onStart again.
  */
 package com.lorreno.hillvalley.GiftsData;
 
@@ -85,11 +86,16 @@
    public TextView titleView;
      public ProgressBar progressBar;
     /**
-     * giftsQuery and giftsListener are set together in onStart and removed and cleared together in
-     * onStop.
+     * giftsQuery and giftsListener are set together when the list loads and removed and cleared
+     * together before the next load and in onStop.
      */
     private Query giftsQuery;
     private ValueEventListener giftsListener;
+    /**
+     * Registered only while the offline refresh panel is showing and only on API 24 and above;
+     * null otherwise. Cleared when the list loads and in onStop.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
 
     @SuppressLint("WrongConstant")
@@ -139,8 +145,8 @@
             @Override
             public void onClick(View v) {
 
-                // Goes through the static refresh helper, which reruns the whole onStart sequence,
-                // including the connectivity check and the query registration.
+                // Goes through the static refresh helper, which reruns the load: the connectivity
+                // check and the query registration, without calling onStart again.
                 CategoryGiftsActivity.refresh(CategoryGiftsActivity.this);
 
             }
@@ -285,14 +291,22 @@
     @Override
     public void onStart() {
         super.onStart();
+
+         // Set custom title
+        titleView.setText("Gifts and Jewelry");
+
+        loadGifts();
+    }
+
+    /**
+     * Checks the network and, when online, registers the Gifts query listener; when offline, shows
+     * the refresh panel and starts watching for a network so the list loads by itself once one
+     * arrives. Safe to call repeatedly: a listener from an earlier call is removed first.
+     */
+    private void loadGifts() {
         // Root node for all category product data; the query below reads only its Gifts child.
         final DatabaseReference databaseRef = FirebaseDatabase.getInstance()
                 .getReference().child("CategoryProducts");
-
-
-
-         // Set custom title
-        titleView.setText("Gifts and Jewelry");
 
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplication().getSystemService(CONNECTIVITY_SERVICE);
 
@@ -330,6 +344,8 @@
 
 
   refreshLayout.setVisibility(View.GONE);
+  // Online again, so any watch started while the refresh panel was showing is no longer needed.
+  stopWatchingNetwork();
 
 
     try {
@@ -347,6 +363,9 @@
         ValueEventListener set = new CategoryGiftsProductsListener(this, databaseRef);
 
 
+        // A listener left from an earlier load is removed first, so repeated loads never stack
+        // two listeners on the query.
+        detachGiftsListener();
         // Stored before registration so that onStop can find and remove this exact listener.
         giftsQuery = categoryQuery;
         giftsListener = set;
@@ -381,10 +400,11 @@
 
 
     // Offline: shows the panel holding the refresh button and hides the progress views; no query
-    // is registered.
+    // is registered. Where supported, a network callback retries the load once a network appears.
     refreshLayout.setVisibility(View.VISIBLE);
     progressBar.setVisibility(View.GONE);
     progressCard.setVisibility(View.GONE);
+    startWatchingNetwork();
         }
 
 
@@ -398,19 +418,104 @@
             // keeps receiving updates while the activity is not visible.
             productAdapter.stopListening();
         }
+        detachGiftsListener();
+        // A stopped activity does not reload by itself; onStart registers the callback again if
+        // the device is still offline then.
+        stopWatchingNetwork();
+    }
+
+    /**
+     * Reruns the load: the connectivity check and the listener registration, without calling
+     * onStart and so without repeating the activity's own start callbacks.
+     */
+    public static void refresh(CategoryGiftsActivity categoryGiftsActivity) {
+        categoryGiftsActivity.loadGifts();
+    }
+
+    /**
+     * Removes the value listener from the Gifts query and clears both fields. Clearing them makes a
+     * second call without a new load skip the removal.
+     */
+    private void detachGiftsListener() {
         if (giftsQuery != null && giftsListener != null) {
             giftsQuery.removeEventListener(giftsListener);
-            // Clearing both fields makes a second onStop without a new onStart skip the removal.
             giftsQuery = null;
             giftsListener = null;
         }
     }
 
     /**
-     * Calls onStart directly, so super.onStart runs again along with the connectivity check and
-     * the listener registration.
-     */
-    public static void refresh(CategoryGiftsActivity categoryGiftsActivity) {
-        categoryGiftsActivity.onStart();
+     * While the refresh panel is showing, asks to be told when a default network appears or its
+     * capabilities change, and reloads the list when that happens. registerDefaultNetworkCallback
+     * needs API 24; on older versions only the refresh button reloads. Does nothing when a
+     * callback is already registered.
+     */
+    private void startWatchingNetwork() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplication().getSystemService(CONNECTIVITY_SERVICE);
+
+        final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                retryWhenOnline(this);
+            }
+
+            // The transports read by the connectivity check may only be reported here, after
+            // onAvailable, so a retry from onAvailable alone could still see the device offline.
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+                retryWhenOnline(this);
+            }
+        };
+
+        networkCallback = callback;
+        try {
+            connectivityManager.registerDefaultNetworkCallback(callback);
+        }
+        catch (RuntimeException e) {
+
+            // Registration can be refused (for example when too many callbacks are registered);
+            // the refresh button then stays the only way to reload.
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Unregisters the network callback, if any, and clears the field.
+     */
+    private void stopWatchingNetwork() {
+        if (networkCallback == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplication().getSystemService(CONNECTIVITY_SERVICE);
+
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        catch (IllegalArgumentException e) {
+
+            // Already unknown to the system; the field is cleared below either way.
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Runs on the connectivity thread. Moves to the main thread and reloads only if this callback
+     * is still the registered one, so late calls after a successful load or after onStop are
+     * ignored.
+     */
+    private void retryWhenOnline(final ConnectivityManager.NetworkCallback callback) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (networkCallback == callback && !isFinishing()) {
+                    loadGifts();
+                }
+            }
+        });
     }
 }
